The rewrite request accepts a maxDecodeSteps value when it is built and then throws it away. The constructor never stores the argument, the accessor always answers 0, and equals, hashCode and toString all act as if the value were 0. Any path that wants to cap decoding for one request therefore has no effect, and the printed request claims a limit of 0 whatever was asked for. The request should keep the value it is given and report it faithfully. Negative values make no sense as a step count and should be refused at construction. Requests built with 0, as today, must behave exactly as they do now.

Today the constructor takes seven arguments, but only five of them land in fields: message in zza, tone in zzb, the callback in zze, overrideRequestKind in zzc and userProperties in zzd. The int i3 is simply dropped, as is the zzdc marker. The accessor zza() is hard-wired to return 0, and the class comment says plainly that maxDecodeSteps always reads as 0. So a value that is part of the request's shape, and that the base type exposes through zza(), cannot be carried by this class at all.

The effect spreads into the value methods. equals calls other.zza() and throws the result away, so two requests that differ only in their decode limit count as equal. hashCode folds the first four fields and then multiplies by the constant -721379959, with nothing from maxDecodeSteps mixed in. toString prints the literal text maxDecodeSteps=0. Each of these gives the wrong answer the moment anything other than 0 is passed.

The only builder call I know of passes 0 for i3. That explains why nothing looks broken yet. It also means the fix can be made safe for today's callers: with 0 every observable result has to come out the same, and that is the constraint I design against.

The core of the work is to give the class a real field for the value, which I call zzf since that letter is free among the fields. The constructor assigns it from i3, and zza() returns it. I keep the parameter list and the accessor names exactly as they are, because the builder and the base type rely on them. Renaming or reordering anything would break the construction call for no gain.

For equals, the discarded other.zza() call sits exactly where the comparison belongs, so I turn it into a real check, this.zzf == other.zza(), joined to the overrideRequestKind test. The userProperties comparison stays where it is. The order of the checks is kept, so cheap int comparisons still run before the equals call on zzd.

hashCode needs more care, because I do not want existing hashes to move. The constant -721379959 is 1000003 squared in int arithmetic: 1000003² is 1000006000009, which wraps to 3573587337 and then to -721379959 as a signed int. The current expression is therefore the usual fold of the four fields followed by two rounds of "times 1000003, then xor the next field". The first of those rounds xors in 0, where maxDecodeSteps would go, and the second xors in 1001110, which probably stands for the userProperties hash. If I split the single multiplication into two and xor this.zzf between them, the result with zzf at 0 is bit-for-bit the same as today, and any other value now changes the hash. I keep 1001110 as it is and say in the comment that userProperties.hashCode() is still not called. Changing that is a separate question and would need the user-properties type to be checked first.

toString gets the stored value in place of the fixed "0". The userProperties part stays literal text, and I rewrite the comment above the return so it no longer claims that maxDecodeSteps is fixed. The class header comment and the hashCode comment are also updated, since both would otherwise be false.

A step count below zero has no meaning. A negative value that got through would later look like a valid field in equals and hashCode while meaning nothing downstream. Rejecting it in the constructor with an IllegalArgumentException that names the bad value keeps the object valid from the start. The check runs before any field is assigned. It cannot touch today's caller, which passes 0. I considered clamping to 0 instead, but that would hide a caller bug behind the very silent fallback this task removes.

Some examples make the behaviour concrete. Take message "hi", tone 1, a null callback, overrideRequestKind 2 and maxDecodeSteps 0. Today zza() gives 0 and toString ends in "overrideRequestKind=2, maxDecodeSteps=0, userProperties=UserProperties{isMinorUser=false}}". Afterwards both are the same, and the hash is identical because (x*1000003 ^ 0)*1000003 equals x*(-721379959). Now build the same request with 128 and again with 64. Today both report 0, compare equal and hash alike. Afterwards zza() gives 128 and 64, toString shows those numbers, equals returns false, and the hashes differ in general. Passing -1 throws with the message "maxDecodeSteps must not be negative: -1".

A test should pin several things. For a request built with 0, the hash must equal the value the old fixed expression gives, and toString must be unchanged. Requests built with different non-zero limits must be unequal, and zza() must return the value passed in. A negative value must throw. Equality must still hold between two requests whose callbacks are both null and whose other fields match, including the limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable rewrite request built by zzdb. It holds message, tone, an optional streaming callback,
- * overrideRequestKind and userProperties, and gives equals, hashCode and toString over them;
- * maxDecodeSteps always reads as 0.
+ * overrideRequestKind, maxDecodeSteps and userProperties, and gives equals, hashCode and toString
+ * over them. maxDecodeSteps is kept exactly as passed in; a negative value is rejected when the
+ * request is constructed.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -11,18 +12,26 @@
     private final com.google.mlkit.genai.rewriting.zzg zze;
     private final int zzc;
     private final zzbg zzd;
+    // maxDecodeSteps as handed in by the builder; never negative.
+    private final int zzf;
 
     zzdd(String str, int i, com.google.mlkit.genai.rewriting.zzg callback, int i2, int i3, zzbg userProperties, zzdc marker) {
+        // A step count below zero has no meaning, so refuse it before any field is set.
+        if (i3 < 0) {
+            throw new IllegalArgumentException("maxDecodeSteps must not be negative: " + i3);
+        }
         this.zza = str;
         this.zzb = i;
         this.zze = callback;
         this.zzc = i2;
+        this.zzf = i3;
         this.zzd = userProperties;
     }
 
     @Override
     final int zza() {
-        return 0;
+        // maxDecodeSteps, as stored by the constructor.
+        return this.zzf;
     }
 
     /**
@@ -64,8 +73,8 @@
             if (this.zza.equals(other.zze()) && this.zzb == other.zzc()) {
                 com.google.mlkit.genai.rewriting.zzg callback = this.zze;
                 // A null callback only equals another null callback.
-                if ((callback == null ? other.zzf() == null : callback.equals(other.zzf())) && this.zzc == other.zzb()) {
-                    other.zza();
+                if ((callback == null ? other.zzf() == null : callback.equals(other.zzf())) && this.zzc == other.zzb()
+                        && this.zzf == other.zza()) {
                     if (this.zzd.equals(other.zzd())) {
                         return true;
                     }
@@ -79,15 +88,18 @@
     public final int hashCode() {
         int hashCode = this.zza.hashCode() ^ 1000003;
         com.google.mlkit.genai.rewriting.zzg callback = this.zze;
-        // Folds message, tone, callback (0 when null) and overrideRequestKind with the multiplier
-        // 1000003; userProperties.hashCode() is not called.
-        return (((((((hashCode * 1000003) ^ this.zzb) * 1000003) ^ (callback == null ? 0 : callback.hashCode())) * 1000003) ^ this.zzc) * (-721379959)) ^ 1001110;
+        // Folds message, tone, callback (0 when null), overrideRequestKind and maxDecodeSteps with the
+        // multiplier 1000003, then mixes in a fixed constant for userProperties; userProperties.hashCode()
+        // is not called. When maxDecodeSteps is 0 the two trailing multiplications by 1000003 equal a
+        // single multiplication by -721379959, so such requests hash as they always have.
+        int result = (((((((hashCode * 1000003) ^ this.zzb) * 1000003) ^ (callback == null ? 0 : callback.hashCode())) * 1000003) ^ this.zzc) * 1000003);
+        return ((result ^ this.zzf) * 1000003) ^ 1001110;
     }
 
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.zze);
-        // maxDecodeSteps and userProperties print as fixed text, not as the stored values.
-        return "MagicRewriteRequest{message=" + this.zza + ", tone=" + this.zzb + ", streamingCallback=" + valueOf + ", overrideRequestKind=" + this.zzc + ", maxDecodeSteps=0, userProperties=UserProperties{isMinorUser=false}}";
+        // userProperties prints as fixed text, not as the stored value; maxDecodeSteps prints as stored.
+        return "MagicRewriteRequest{message=" + this.zza + ", tone=" + this.zzb + ", streamingCallback=" + valueOf + ", overrideRequestKind=" + this.zzc + ", maxDecodeSteps=" + this.zzf + ", userProperties=UserProperties{isMinorUser=false}}";
     }
 }
